The newest PNV version is picked by comparing version labels as text, so a version "10" loses to "9" and the app keeps treating an older version as current. Within the newest year, the version with the highest numeric label should win.

The newest-version lookup uses two subqueries. The first keeps the rows of the highest `aa_pnv`. The second keeps the row whose `de_versao` equals `max(de_versao)` for that year. The values are read back with `getString` and bound with `bindString`, and the comment's own example writes them as quoted strings, so `de_versao` is probably a text column. SQLite's `max` over text compares character by character. Take rows 2021/"9" and 2021/"10": `max(de_versao)` gives "9", because '9' sorts after '1'. The query returns 2021/"9", while the loaded version "10" is the real latest. Once a year reaches ten versions, the lookup stops finding the current one.

Wrapping `max` in a cast would mean casting on both sides of the equality, and the nested subqueries would stay hard to read. Instead I order the rows by `aa_pnv DESC`, then by `CAST(v.de_versao AS INTEGER) DESC`, and take `LIMIT 1`. This expresses "highest year, then highest version number" directly. I add a final `v.de_versao DESC` as a tiebreak, so labels with the same numeric value still come out in a fixed text order and don't depend on row storage.

For edge cases, an empty table still returns no row, so the method still returns null. With the example 2020/"2", 2021/"1", 2021/"3", the old and new queries both give 2021/"3". The difference shows only once labels have different lengths: with 2021/"9" and 2021/"10", the new query gives 2021/"10". A label with no leading number casts to 0, so it sorts below any positive numeric label of the same year and is ordered among its peers by the text tiebreak. The comment next to the cursor talks about several tied rows, and with `LIMIT 1` that is no longer how the query works, so I reword it. `findById` and the insert don't depend on this ordering and stay as they are.

A test should insert 2021/"9" and 2021/"10" and expect "10". It should insert 2020/"99" and 2021/"1" and expect the 2021 row. On an empty table it should expect null.

@@ -25,23 +25,17 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT _co_pnv_versao, aa_pnv, de_versao ");
 			sql.append("FROM ").append("TB_PNV_VERSAO").append(" v ");
-			// Keeps only rows of the highest year and, within that year, the highest de_versao;
-			// for example, rows 2020/"2", 2021/"1" and 2021/"3" yield 2021/"3".
-			sql.append("WHERE v.aa_pnv = ");
-			sql.append("(");
-			sql.append("SELECT max(aa_pnv) ");
-			sql.append("FROM ").append("TB_PNV_VERSAO");
-			sql.append(") ");
-			sql.append("AND v.de_versao = ");
-			sql.append("(");
-			sql.append("SELECT max(de_versao) ");
-			sql.append("FROM ").append("TB_PNV_VERSAO").append(" v1 ");
-			sql.append("WHERE v1.aa_pnv = v.aa_pnv");
-			sql.append(") ");
+			// Sorts by the highest year and, within that year, by the highest de_versao read as a
+			// number, so "10" comes after "9"; for example, rows 2020/"2", 2021/"9" and 2021/"10"
+			// yield 2021/"10". Versions with the same numeric value fall back to text order.
+			sql.append("ORDER BY v.aa_pnv DESC, ");
+			sql.append("CAST(v.de_versao AS INTEGER) DESC, ");
+			sql.append("v.de_versao DESC ");
+			sql.append("LIMIT 1");
 
 			cursor = db.rawQuery(sql.toString(), null);
-			// An empty table yields no row, so null is returned; if several rows tie on year and
-			// version, only the first is read.
+			// An empty table yields no row, so null is returned; LIMIT 1 keeps at most one row even
+			// when several rows tie on year and version.
 			if (cursor.moveToNext()) {
 				Long id = getLong(cursor, "_co_pnv_versao");
 				Integer ano = getInteger(cursor,  "aa_pnv");
